Pressing the change button on a category block replaces the shown items for good. If the reader skipped past something interesting, there is no way to see it again short of finding it through the full list. Holding the change button should bring back the batch shown before, repeatedly for up to five batches, without a new request, a click or exposure report, or any movement of the paging window. Tell the user when there is nothing to go back to or a request is still running, and mention the gesture once per app run. A long hold must no longer trigger a change.

The change button is a one-way street at the moment. When a reply arrives, `onDataBack` pads the list, replaces `itemList` on the same `ClassifyData` and rebinds that object, as the comment at the top of the function says. Nothing keeps the list that was on screen. The user presses the button to browse, and an item noticed half a second too late is gone.

The requests are probably for random or next batches, since they go out from a button whose purpose is to bring different items. Asking the server for the earlier batch again is therefore not a dependable way back. The view already holds everything it needs at the moment of replacement, so remembering the old list locally is both cheaper and exact.

The history belongs in the view, as a `java.util.ArrayDeque` of item lists called `previousBatches`. Storing it on `ClassifyData` would keep it alive when the block is recycled, but that class is shared with other code and I would rather not widen it for a gesture that only this view understands. The cost is that a block bound to other data forgets its batches, which I accept.

That cost makes one rule essential: batches of one category must never surface in another. `setClassifyData` is called for fresh data and also for the rebind after a reply. I compare by identity with `classifyData !== it` before the field is assigned, and clear the deque only when the object differs. The rebind after a reply passes the same object, so the batch remembered a moment earlier survives. An equality check would be weaker, because two distinct blocks could compare equal depending on how `ClassifyData` defines it.

For the gesture I choose a long press on the existing button. A separate button would need a layout change and a decision about the divider between the two buttons. The present code sets only a click listener on `changeData`, so holding the button and letting go counts as an ordinary press today. The new listener returns true, which consumes the hold, so it no longer starts a change. That is a visible difference and the task asks for it.

A hidden gesture is of little use if nobody learns of it. The first time a batch is remembered, a toast says that holding the button returns to the previous batch. The flag `backHintShown` sits in the companion object, so several blocks on one page share it and the hint appears once per process rather than once per block. Both the reply handling and the click handling run on the main thread, so a plain boolean is enough.

Going back should not pass through `setClassifyData`. That function disposes the pending request, rebinds the buttons with `bindAll` and `bindChange`, which send exposure reports, and ends by calling `setStartAndEnd(size)`, which advances the paging window. None of that describes a return to items already seen. I therefore move the choice of column count into `bindItems`, which both paths call, and the return path does nothing else to the view.

The column choice matters because batches need not have equal sizes. Suppose 4 items are shown in two columns and a reply brings 6. The grid becomes three columns wide, since `bindItems` picks 2 only for a list of exactly 4. Holding the button then passes the remembered 4 items to `bindItems`, which selects two columns again. Reusing `initFeeds` this way means the adapter and layout manager are rebuilt whenever the count differs, exactly as on a normal bind.

Take a block showing items a to f, where a reply brings four new ones. Under the present lines the padded list is stored over `itemList`, and whatever part of a to f was not used as padding is lost. Under the new lines `rememberShownItems` copies a to f into `previousBatches` before padding starts. A long press polls that copy, stores it in `itemList` and shows all six in their original order.

An empty reply needs separate treatment. Padding then fills the list from the items already on screen, so remembering them would make the next long press appear to do nothing useful. I test `list.isNotEmpty()` at the top of `onDataBack`, before padding can hide the fact that nothing new arrived. A block that shows no items at all is likewise not remembered, because returning to an empty grid helps nobody.

The deque is bounded by `MAX_PREVIOUS_BATCHES`, which is 5. Starting from batch A, five successful changes leave A to E remembered with F on screen. A sixth change adds F and drops A, so five long presses lead from G back to B, and the next one reports that there is no earlier batch. The batch being left is not remembered on the way back; a redo would need a second gesture, and the request asks only for going back.

A long press during a pending request is refused with the same toast that an ordinary press gets. Allowing it would be confusing, because the reply would arrive shortly afterwards and replace the restored items. The empty-history check comes first, so a user with nothing to return to hears that directly instead of being told to wait for something that would not help. In neither case does the deque change.

The stored batch is a copy made with `ArrayList(shown)`. The adapter receives the live list, and I have not verified whether it ever modifies it, so the copy removes that dependency at the price of a few references. The items themselves are shared, which is what we want, since they keep whatever fields they were shown with. `totalCount` is left alone on return, because a newer total from the server remains the better one.

A test should pin down the order over several changes: after two non-empty replies, two long presses give the second and then the first list, and a third leaves the items unchanged. It should also check that binding a different `ClassifyData` empties the history, that rebinding the same object keeps it, and that an empty reply adds nothing. Finally, it should confirm that `page` and `offset` have the same values before and after a long press, and that the hold does not also fire the click listener.

@@ -6,6 +6,9 @@
  * the same ClassifyData and rebound through setClassifyData. isRefreshing blocks a second request
  * while one is pending, and compositeDisposable holds the request so that every rebind disposes
  * it.
+ *
+ * Each batch replaced by a reply is remembered in previousBatches. Holding change shows the latest
+ * remembered batch again, without a request and without moving the paging window.
  */
 package com.tencent.dorlevel.navigation.feeds.classfy
 
@@ -44,6 +47,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import java.lang.ref.WeakReference
+import java.util.ArrayDeque
 import java.util.concurrent.atomic.AtomicBoolean
 
 class ClassifyView(context: Context, attributes: AttributeSet?) : FrameLayout(context, attributes) {
@@ -70,8 +74,25 @@
     private var lastSpanCount = 0
     private var itemDecoration: GridSpaceItemDecoration? = null
 
+    /**
+     * Batches that were shown before the current one, oldest first. They all belong to the bound
+     * classifyData, so binding another data object empties the deque.
+     */
+    private val previousBatches = ArrayDeque<ArrayList<ClassifyItemData>>()
+
     companion object {
         private const val TAG = "ClassifyView"
+
+        /**
+         * How many batches can be brought back; beyond this the oldest one is dropped.
+         */
+        private const val MAX_PREVIOUS_BATCHES = 5
+
+        /**
+         * Shared by all blocks, so the hint about holding the change button appears once per
+         * process. Only touched on the main thread.
+         */
+        private var backHintShown = false
     }
 
     /**
@@ -106,6 +127,13 @@
             }
         }
 
+        changeData?.setOnLongClickListener {
+            showPreviousBatch()
+            // Always consumed, so that releasing the button does not count as a press and request
+            // a new batch.
+            true
+        }
+
         changeData?.setOnClickListener {
             // A press while a request is pending only shows a toast and starts nothing.
             if (!isRefreshing.get()) {
@@ -119,6 +147,16 @@
                 ReportManager2.report(page_Id = it.page_Id, eid = "", objId = "",
                         tabType = it.tabType, tabName = it.classifyName, ext = it.objId)
             }
+        }
+    }
+
+    // Shows the given items in the grid. Buttons, reports and the paging window are not touched.
+    private fun bindItems(list: ArrayList<ClassifyItemData>) {
+        // Exactly 4 items give a 2x2 grid; any other count uses 3 columns, for example 6 items
+        // give two rows of three.
+        when (list.size) {
+            4 -> initFeeds(2, list)
+            else -> initFeeds(3, list)
         }
     }
 
@@ -158,6 +196,9 @@
         // success callback.
         compositeDisposable.clear()
         data?.let {
+            // The rebind after a refresh passes the same object and keeps the remembered batches;
+            // another object is another category, whose block must not show them.
+            if (classifyData !== it) previousBatches.clear()
             classifyData = it
             outerListenerRef = WeakReference<OnViewClickListener>(listener)
             // The divider between the buttons shows only when both buttons are shown.
@@ -167,14 +208,10 @@
             if (!it.showAll && !it.showChange) controllerLayout?.visibility = View.GONE
             classifyName?.text = it.classifyName
             val size = it.itemList.size
-            // Exactly 4 items give a 2x2 grid; any other count uses 3 columns, for example 6 items
-            // give two rows of three.
-            when (size) {
-                4 -> initFeeds(2, it.itemList)
-                else -> initFeeds(3, it.itemList)
-            }
-            // Runs on every bind, including the rebind after a refresh, so each bind advances the
-            // paging window by the item count.
+            bindItems(it.itemList)
+            // Runs on every call, including the rebind after a refresh, so each call advances the
+            // paging window by the item count. Going back to a previous batch only uses bindItems
+            // and leaves the window where it is.
             setStartAndEnd(size)
         }
     }
@@ -334,7 +371,44 @@
                 })
     }
 
+    // Keeps a copy of the items on screen, so that holding the change button can show them again.
+    private fun rememberShownItems() {
+        val shown = classifyData?.itemList ?: return
+        if (shown.isEmpty()) return
+        previousBatches.addLast(ArrayList(shown))
+        while (previousBatches.size > MAX_PREVIOUS_BATCHES) {
+            previousBatches.pollFirst()
+        }
+        if (!backHintShown) {
+            backHintShown = true
+            ToastUtil2.show2(context, "长按可返回上一批")
+        }
+    }
+
+    // Replaces the shown items with the batch shown before them. The batch being left is not kept.
+    private fun showPreviousBatch() {
+        if (previousBatches.isEmpty()) {
+            ToastUtil2.show2(context, "没有上一批了")
+            return
+        }
+        // The pending reply would soon replace the restored items, so going back has to wait for
+        // it, just as another change does.
+        if (isRefreshing.get()) {
+            ToastUtil2.show2(context, "正在请求中,请稍后")
+            return
+        }
+        val data = classifyData ?: return
+        val batch = previousBatches.pollLast() ?: return
+        // Stored in the data as well, so that a later rebind and the padding of the next reply
+        // start from the items that are really on screen.
+        data.itemList = batch
+        bindItems(batch)
+    }
+
     private fun onDataBack(list: ArrayList<ClassifyItemData>, integer: Int? = null) {
+        // Checked before padding: an empty reply is filled up with the shown items only, so there
+        // is no new batch to come back from.
+        if (list.isNotEmpty()) rememberShownItems()
         // After padding, totalCount is written only when a total was given, itemList is replaced,
         // and the same data object is rebound, which also rebuilds the grid if the item count
         // moves between 4 and another value.
